The first boss always flies in from 800 px to the right of where its loop begins, so every Boss_1 wave looks the same. Game strategies should be able to have the boss enter from the left instead. Existing waves must keep entering from the right.

doLaunchWave builds the trefoil loop, reads its contact point with getX(0) and getY(0), and then builds a 3-second MoveModifier. That modifier runs from contactX+800, contactY-200 to the contact point, and the SequenceEntityModifier then hands the boss over to the looping trefoil. The +800 is a literal inside the MoveModifier call, and the class has only the single-argument constructor. The strategy creates the wave as new ACSBoss_1_SingleWave(mMain), so it has no way to change the side the boss comes from.

I want to add a second constructor that takes a boolean for entering from the left, stored in a final field. The existing constructor delegates to it with false, so new ACSBoss_1_SingleWave(mMain) behaves exactly as it does today. I considered putting the flag on the base class or passing a signed offset instead. A boolean for the side fits a wave that has only one sensible alternative, and it keeps the 800 and 200 distances as they are. The field stays local to this class because no other wave is affected.

Only the starting X of the entry path depends on the flag. With the default, the path still starts at contactX+800 and ends at contactX. With the flag set, it starts at contactX-800 and ends at contactX. The Y range, contactY-200 to contactY, and the 3-second duration stay the same in both cases. The trefoil itself, the egg laying, the launched flag and the completion handling are untouched, so the boss joins the same loop at the same point either way. The header comment describes the entry as coming from 800 px right. That wording needs to say this is the default and that the left side can be chosen.

A test should check two things. The default constructor should produce a MoveModifier whose start X is contactX+800. The two-argument constructor with true should give contactX-800, while both cases end at contactX, contactY.

@@ -1,6 +1,7 @@
 /*
- * Launches one boss from the Boss_1 pool. It flies a 3-second straight entry from 800 px right and
- * 200 px above the trefoil's contact point, then loops the trefoil indefinitely while laying eggs.
+ * Launches one boss from the Boss_1 pool. It flies a 3-second straight entry from 800 px right (or
+ * left, if the wave is built that way) and 200 px above the trefoil's contact point, then loops the
+ * trefoil indefinitely while laying eggs.
  * The launched flag is set right away, so the first update where the boss collision check returns
  * no positive count notifies the strategy that the wave is over.
  */
@@ -24,12 +25,24 @@
 public class ACSBoss_1_SingleWave extends ACSWaveAbs
 {
 
+	/** Whether the boss enters from the left of the trefoil instead of the right. */
+	private final boolean mEnterFromLeft;
+
 	/**
-	 * Passes the activity up to the shared wave base.
+	 * Passes the activity up to the shared wave base. The boss enters from the right.
 	 */
 	public ACSBoss_1_SingleWave(TFAMainGameActivity pMain) 
 	{
+		this(pMain, false);
+	}
+
+	/**
+	 * Passes the activity up to the shared wave base and chooses the side the boss enters from.
+	 */
+	public ACSBoss_1_SingleWave(TFAMainGameActivity pMain, boolean pEnterFromLeft) 
+	{
 		super(pMain);
+		mEnterFromLeft=pEnterFromLeft;
 	}
 	//============================================================================
 	
@@ -57,7 +70,9 @@
 		float contactY=trefoilModifier.getY(0);
 		
 		//3. Define contact points
-		MoveModifier contactPath=new MoveModifier(3, contactX+800, contactX, contactY-200, contactY);
+		// The entry starts 800 px to the chosen side and 200 px above the contact point.
+		float startX=mEnterFromLeft ? contactX-800 : contactX+800;
+		MoveModifier contactPath=new MoveModifier(3, startX, contactX, contactY-200, contactY);
 		
 		//3. connect boss and the trefoil points contact points
 		boss_1.registerEntityModifier(new SequenceEntityModifier(contactPath,new LoopEntityModifier(trefoilModifier)));
